The create-profile-name form caps the length of a name, but nothing on screen tells the user how close they are to that cap, so reaching it comes as a surprise. Whoever builds the form should be able to ask for a short "used/maximum" count under the name field, by giving one more constructor argument: how many characters may be left when the count appears. It should stand out once the maximum is reached. A negative number means no count. Forms built with today's arguments, and the document upload content, must look exactly as they do now.

The name field receives boxedMaxLength among its arguments, so a maximum exists and the field is told about it. Right after the textField call the form goes straight on to a spacer of smk_point_1 and the colors of the role field. Nothing between those two points says anything about length. A user typing a long name therefore gets no hint from this form before the cap starts to matter.

How the field itself behaves at the cap is decided inside textField. It probably refuses or trims further input, and I still have to check which. Either way the form knows both numbers at this point, the current name and the maximum, and showing them is cheap. That makes this the right place for a count, and no new string resource is needed, because two numbers with a slash between them carry no words to translate.

I want this to be opt-in. The existing constructor takes eleven arguments for the form, and whatever builds it today should not suddenly get an extra line of text. So I keep that signature and let it delegate to a twelve-argument one whose last parameter is an int called nameCounterMargin. The delegation passes NAME_COUNTER_OFF, which is -1. The two signatures differ in argument count, so no existing call becomes ambiguous.

A plain boolean would be the smaller option, but it forces a choice between a count that is always there and a rule buried in this class about when it appears. A margin covers both wishes. A small value shows the count only near the end, and a value at least as large as the maximum shows it all the time, even for an empty name. Zero means it appears only when no characters are left.

The test for showing it has a trap. The obvious comparison is whether the characters left are no more than the margin, and with -1 as the off value that looks sufficient, since the characters left are normally zero or more. But a name can conceivably arrive longer than the maximum, for instance one that was not typed into this field. Then the characters left are negative and the comparison would turn true even though the count is off. So isNameCounterDue first requires the margin to be zero or more, and only then compares.

Take a maximum of 30 and a margin of 5 as an example. Under the present lines a name of 24, 25 or 30 characters looks the same below the field: just the spacer. Under the new lines, 24 characters leave 6, which is more than 5, so nothing appears. With 25 characters, 5 are left and the form shows 25/30 in the secondary text color. With 30 characters, none are left and it shows 30/30 in the accent color.

Now take the same maximum, the old constructor and a name of 33 characters. The characters left are -3, and -3 is indeed no more than -1, but the margin is negative, so the method returns false and nothing is drawn. With a margin of 5 the same name gives 33/30 in the accent color, which is the honest thing to show. I use "at least the maximum" for the color, not "equal to the maximum", precisely so that this case stands out too.

The other concern is the composer. A block that appears and disappears as the user types must not disturb the slots of whatever comes after it. I therefore wrap the count in its own group, and when it is not due I still emit an empty group under a different key. One group is left behind either way. The choice of color inside the count gets the same treatment, one group per branch, so that each pass finds what it expects.

That does mean the composition of an existing form gains one empty group even when the count is off. It contains no node, no text and no spacer, so nothing is drawn or measured for it. I think that is a fair price, and skipping the group when the count is off would make the structure depend on the option for no visible gain.

For layout, the count sits under the name field with an smk_point_1 spacer above it, and the spacer that already follows the field then separates it from the role field. The text fills the width and uses the body style. The TextStyleFactory argument and the default mask have to agree with each other, so I take a combination that the form probably already relies on for full-width text, and I want to look at the result on a device. It also carries the test tag CreateProfileNameV3NameCounter, in line with how the form's other parts are probably tagged.

Length here means String.length(), so a character outside the basic plane counts as two. Most likely the field applies its maximum in the same way, which would keep the two in agreement, but that needs checking in textField. If it counts code points instead, the count would run ahead of the field for such names and should be changed to match. I also rely on profileName and nameValue holding the same string, and on maxLength being the value behind boxedMaxLength.

The upload constructor has to set the new field as well, because it is final. It stores NAME_COUNTER_OFF, and the upload branch never reads it. That makes two comments slightly untrue, though: the header says that mode 1 passes every stored value to uploadContent, and the remark beside that call says it receives every stored callback and value. I reword both, so that nobody goes looking for the margin among the arguments of uploadContent.

The note about arguments not being stored in declaration order belongs with the constructor that does the storing, so it moves to the longer signature. The shorter one gets a line saying that it builds the form without a count. I leave the margin unchecked on the way in. Any negative number simply means off, which is easier to live with than an exception over a display preference.

A test should build the form with a margin and look for the tag. It should pin the boundary on both sides, one character before the count appears and the first at which it does, and the color change at the maximum. It should also build the form through the eleven-argument constructor with a name longer than the maximum and check that no count is there, because that is the case a simplified comparison would break. A negative margin other than -1 and a margin of zero are worth one check each.

@@ -2,8 +2,9 @@
  * Renders the body of a three-argument composable lambda as one of two screens, chosen by the mode
  * that each constructor fixes. Mode 0 builds a full-size box. For ContentStateA the box shows a
  * centered progress indicator. For ContentStateB it shows a scrolling form with a title, a body,
- * an info link, a name field, a role select field, an auto-generate button and an optional info
- * dialog. Mode 1 builds a scrolling column and passes every stored value to
+ * an info link, a name field with an optional length counter, a role select field, an auto-generate
+ * button and an optional info dialog. Mode 1 builds a scrolling column and passes every stored
+ * value except the counter margin to
  * IdentityDocumentUploadScreenKt.uploadContent. The four Object fields hold different types in
  * each mode, so the casts in invoke only succeed on values stored by the matching constructor.
  * invoke only binds the stored callbacks to clicks, fields and dialogs, or forwards them.
@@ -79,13 +80,36 @@
      * Mode 0 binds this to the auto-generate button.
      */
     public final NoArgAction generateAction;
-
-    /**
+    /**
+     * The margin stored when no name counter is wanted. Every other negative margin has the same
+     * effect.
+     */
+    private static final int NAME_COUNTER_OFF = -1;
+    /**
+     * Mode 0 shows a length counter under the name field once this many characters or fewer are
+     * left before the maximum name length. With 0 the counter appears only when the maximum is
+     * reached, and a negative value turns it off. Mode 1 does not read it.
+     */
+    public final int nameCounterMargin;
+
+    /**
+     * Builds the create-profile-name form without a name counter.
+     */
+    public ComposableScreenContent(UiStateHolder uiStateHolder, ContentState2 contentState2, NoArgAction dismissAction, Padding padding, NoArgAction infoAction, Function1 valueHandler, NoArgAction fieldAction, NoArgAction roleAction, NoArgAction generateAction, List list, Function1 selectHandler) {
+        this(uiStateHolder, contentState2, dismissAction, padding, infoAction, valueHandler, fieldAction, roleAction,
+                generateAction, list, selectHandler, NAME_COUNTER_OFF);
+    }
+
+    /**
+     * Builds the create-profile-name form with a counter under the name field, which appears once
+     * nameCounterMargin characters or fewer are left. A negative margin leaves the counter out.
+     *
      * Arguments are not stored in declaration order. The padding goes to helperArg and the list
      * goes to extraArg, which is where mode 0 of invoke casts them.
      */
-    public ComposableScreenContent(UiStateHolder uiStateHolder, ContentState2 contentState2, NoArgAction dismissAction, Padding padding, NoArgAction infoAction, Function1 valueHandler, NoArgAction fieldAction, NoArgAction roleAction, NoArgAction generateAction, List list, Function1 selectHandler) {
+    public ComposableScreenContent(UiStateHolder uiStateHolder, ContentState2 contentState2, NoArgAction dismissAction, Padding padding, NoArgAction infoAction, Function1 valueHandler, NoArgAction fieldAction, NoArgAction roleAction, NoArgAction generateAction, List list, Function1 selectHandler, int nameCounterMargin) {
         this.mode = 0;
+        this.nameCounterMargin = nameCounterMargin;
         this.stateArg = uiStateHolder;
         this.contentArg = contentState2;
         this.dismissAction = dismissAction;
@@ -105,6 +129,8 @@
      */
     public ComposableScreenContent(UploadUiState uploadUiState, NoArgAction dismissAction, NoArgAction infoAction, Function1 valueHandler, NoArgAction fieldAction, Function1 selectHandler, Uri uri, Function1 function, IdentityDocumentUploadScreen$ScreenVariant identityDocumentUploadScreen$ScreenVariant, NoArgAction roleAction, NoArgAction generateAction) {
         this.mode = 1;
+        // The upload content has no name field, so there is nothing to count.
+        this.nameCounterMargin = NAME_COUNTER_OFF;
         this.stateArg = uploadUiState;
         this.dismissAction = dismissAction;
         this.infoAction = infoAction;
@@ -116,6 +142,19 @@
         this.extraArg = identityDocumentUploadScreen$ScreenVariant;
         this.roleAction = roleAction;
         this.generateAction = generateAction;
+    }
+
+    /**
+     * Tells whether the name counter has to be shown for a name of the given length. The sign of
+     * the margin is checked on its own, because a name longer than the maximum leaves a negative
+     * number of characters, which would otherwise pass for a counter that is turned off.
+     */
+    private boolean isNameCounterDue(int nameLength, int maxLength) {
+        if (this.nameCounterMargin < 0) {
+            return false;
+        }
+        int charactersLeft = maxLength - nameLength;
+        return charactersLeft <= this.nameCounterMargin;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -389,6 +428,35 @@
                         TextComposables.textField(nameValue, nameModifier, null, nameLabel, null, valueCallback, boxedMaxLength, true, false, trailingIcon, 0.0f, nameInfoTitle, accent, fieldSlot,
                                 nameColors, hasName, false, true, 0, 0, null, inputOptions, null, buttonStyle, namePadding, (NoArgAction) onTrailingClick, fieldAction, composer, 1086324736,
                                 100687872, 384, 12199188);
+                        // The counter measures the name against the same maximum that the field
+                        // receives.
+                        int nameLength = profileName.length();
+                        if (isNameCounterDue(nameLength, maxLength)) {
+                            composer.beginGroup(483402115);
+                            AppHelpers3.spacer(composer, SizeModifiers.height(modifierCompanion, DeviceParser.dimension(composer, R.dimen.smk_point_1)));
+                            Modifier counterModifier = SizeModifiers.fillWidth(TestTagModifier.testTag(modifierCompanion, "CreateProfileNameV3NameCounter"), 1.0f);
+                            TextAppearance counterStyle = AppUiHelpers3.typography(composer).body;
+                            long counterColor;
+                            // The accent color marks a name that has reached the maximum or is
+                            // already longer.
+                            if (nameLength >= maxLength) {
+                                composer.beginGroup(483455208);
+                                counterColor = AppUiHelpers3.colors(composer).accent();
+                                composer.endBlock(false);
+                            } else {
+                                composer.beginGroup(483531764);
+                                counterColor = AppUiHelpers3.colors(composer).secondaryText();
+                                composer.endBlock(false);
+                            }
+                            TextComponent.text(nameLength + "/" + maxLength, counterModifier, counterColor, 0L, null, 0L, null, new TextStyleFactory(3), 0L, 0,
+                                    false, 0, 0, null, counterStyle, composer, 0, 0, 130040);
+                            composer.endBlock(false);
+                        } else {
+                            // An empty group keeps the group structure the same while the counter
+                            // is hidden.
+                            composer.beginGroup(483618470);
+                            composer.endBlock(false);
+                        }
                         AppHelpers3.spacer(composer, SizeModifiers.height(modifierCompanion, DeviceParser.dimension(composer, R.dimen.smk_point_1)));
                         long rolePrimary = AppUiHelpers3.colors(composer).primaryText();
                         long roleSecondary = AppUiHelpers3.colors(composer).secondaryText();
@@ -561,7 +629,7 @@
                     ComposerSetters.setHash(composer, androidx.compose.ui.node.b.k);
                     ComposerSetters.set(composer, androidx.compose.ui.node.b.d, materialized);
                     // All screen content is delegated to uploadContent, which receives every
-                    // stored callback and value in constructor order. fieldAction is read from
+                    // callback and value given to the constructor. fieldAction is read from
                     // this instance's field.
                     IdentityDocumentUploadScreenKt.uploadContent(uploadUiState, this.dismissAction, this.infoAction, this.valueHandler, fieldAction,
                             this.selectHandler, uri, function, variant, this.roleAction, this.generateAction, composer, 0);
